The subject detail header picks its title colour only once, from the dark-font flag given to the constructor. Pages often learn whether the cover is light or dark only when the subject data arrives, which is after the header exists. By then the title is stuck with the wrong colour, and there is no way to switch it. The header should accept a new dark-font choice after it has been built, either alone or together with the data. Switching back to the light colour must also drop the one-pixel shadow that only the dark colour uses.

Today the constructor takes `isDarkFont` as a `Boolean` and applies it once in an if/else. A null or false value sets the title to `welfare_c_subject_title_light`. A true value sets `welfare_c_subject_title_dark` and also calls `setShadowLayer(1, 0, 0, ...)` with the `welfare_c_tx_4D222222` colour. After that nothing in the class reads the flag again. `setData` fills the title text, the link, the id and the cover image, but it never touches the title's colour or shadow. A page that builds the header before its subject data loads, and most list or detail pages probably do, has to guess the font scheme at construction. If the guess is wrong, it keeps the wrong scheme for the life of the view.

The styling is the real gap here, because it is the only part of this view fixed at construction that depends on the data. Title, cover, link and id are all updatable through `setData`. The colour scheme is not, even though it exists only to make the title readable against one specific cover image.

My plan is to move the styling out of the constructor into one private method that both the constructor and new public entry points call. The constructor then behaves as it does now. The class gains a `setDarkFont(Boolean)` setter and a five-argument `setData` overload that takes the flag along with the other data. I considered just widening `setData`, but the four-argument form is public, and it must keep compiling and keep leaving the colour alone. So the old signature stays exactly as it is, and the overload delegates to it. I also add a small `isDarkFont()` getter so a page can ask which scheme is in effect.

The main trap is the shadow. The dark branch adds a shadow, and the light branch today simply never sets one. That is fine when the branch runs once. But if the header goes dark and then light, the light colour would keep the dark shadow. Clearing it with a zero radius would fix that, but it could also wipe out any shadow the layout XML itself gives the title. I cannot rule that out from this class, so I treat it as possible. Instead, the constructor records the title's shadow radius, offsets and colour, using the platform `TextView` getters, before any styling runs. The light branch restores exactly those values. At construction they are the values already on the view, so a light header built the old way looks the same as today. After a dark-to-light switch, the title goes back to whatever the layout gave it.

Nulls need a decision. The constructor and `setDarkFont` keep the current meaning: null counts as false and gives the light scheme, as the existing comment says. For the five-argument `setData`, null means "keep the current scheme". A page can then pass through a nullable field from its data without undoing a choice it made earlier. I document this difference on the overload so it does not surprise anyone. The getter reports the resolved boolean, never null.

Take two examples. A header is built with `Boolean.TRUE`, and the data later says the cover is dark and needs light text, so the page calls `setDarkFont(false)`. Under the present lines there is no such call, and the title stays in the dark colour with a shadow of radius 1. Under the new lines the title gets the light colour, the shadow goes back to the recorded layout values, and `isDarkFont()` returns false. In the second example, a header is built with null and later receives `setData(title, pic, link, id, null)`. Under the new lines, as now, the title is light. The null in the overload changes nothing, while a later `setData(..., Boolean.TRUE)` switches it to dark with the radius-1 shadow.

Nothing else about the view changes. The cover height stays five quarters of the screen width. The click listener still checks `mLink` and still sends the same event and route. The four-argument `setData` keeps its body unchanged. The file's header comment currently says only that the colour depends on a dark-font flag, so I extend it to say the flag can be replaced later through the setter or the overload.

A test should cover these points. A header built with false, or with null, has the light colour and the layout's own shadow. Built with true, it has the dark colour and a shadow of radius 1. Switching true then false restores the recorded shadow values rather than leaving radius 1. The five-argument `setData` with null leaves `isDarkFont()` unchanged. Calling `setDarkFont` with the scheme already in effect is harmless, because it re-applies the same colour and shadow.

One ordering detail matters: the shadow fields must be captured before the first call to the styling method. Otherwise, a header built dark would record the dark shadow as its base and could never return to the layout's shadow.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of a subject detail page: a full-width cover image and a title whose colour
- * depends on a dark-font flag. setData fills the title, image, link and id; tapping the cover then
+ * depends on a dark-font flag. The flag given at construction can later be replaced through
+ * setDarkFont or the five-argument setData, so the title can follow data that arrives after the
+ * header is built. setData fills the title, image, link and id; tapping the cover then
  * sends a click event tagged with the id and routes to the link. Until setData supplies a
  * non-empty link, tapping the cover does nothing.
  */
@@ -30,6 +32,12 @@
     TextView tvSubjectTitle;
     private String mId;
     private String mLink;
+    private boolean mDarkFont;
+    // The title's shadow as the layout defines it, restored whenever the light colour is applied.
+    private float mBaseShadowRadius;
+    private float mBaseShadowDx;
+    private float mBaseShadowDy;
+    private int mBaseShadowColor;
 
     public MallSubjectDetailHeaderView(ViewGroup container, Boolean isDarkFont, String coverPic) {
         mRootView = (ViewGroup) DensityUtils2.inflate(container.getContext(), R.layout.welfare_v_subject_detail_header, container, false);
@@ -43,14 +51,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         ivSubjectCover.setLayoutParams(layoutParams);
 
-        // A null flag is treated as false and gets the light title colour; only the dark colour
-        // adds a one-pixel shadow.
-        if (isDarkFont != null && isDarkFont) {
-            tvSubjectTitle.setTextColor(ResourceUtils.getColor(R.color.welfare_c_subject_title_dark));
-            tvSubjectTitle.setShadowLayer(1, 0, 0, ResourceUtils.getColor(R.color.welfare_c_tx_4D222222));
-        } else {
-            tvSubjectTitle.setTextColor(ResourceUtils.getColor(R.color.welfare_c_subject_title_light));
-        }
+        // Remember the layout's own shadow before any styling touches it.
+        mBaseShadowRadius = tvSubjectTitle.getShadowRadius();
+        mBaseShadowDx = tvSubjectTitle.getShadowDx();
+        mBaseShadowDy = tvSubjectTitle.getShadowDy();
+        mBaseShadowColor = tvSubjectTitle.getShadowColor();
+        applyTitleStyle(isDarkFont);
 
         ivSubjectCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,20 @@
         });
     }
 
+    // A null flag is treated as false and gets the light title colour; only the dark colour
+    // adds a one-pixel shadow, and the light colour puts back the layout's own shadow.
+    private void applyTitleStyle(Boolean isDarkFont) {
+        boolean dark = isDarkFont != null && isDarkFont;
+        if (dark) {
+            tvSubjectTitle.setTextColor(ResourceUtils.getColor(R.color.welfare_c_subject_title_dark));
+            tvSubjectTitle.setShadowLayer(1, 0, 0, ResourceUtils.getColor(R.color.welfare_c_tx_4D222222));
+        } else {
+            tvSubjectTitle.setTextColor(ResourceUtils.getColor(R.color.welfare_c_subject_title_light));
+            tvSubjectTitle.setShadowLayer(mBaseShadowRadius, mBaseShadowDx, mBaseShadowDy, mBaseShadowColor);
+        }
+        mDarkFont = dark;
+    }
+
     public View getView() {
         return mRootView;
     }
@@ -77,4 +97,26 @@
         // The image is center-cropped into the fixed 4:5 frame set up in the constructor.
         ImageLoader.load(coverPic).centerCrop(true).into(ivSubjectCover);
     }
+
+    /**
+     * Like setData, and also switches the title colour scheme. A null flag keeps the scheme
+     * currently in effect.
+     */
+    public void setData(String title, String coverPic, String link, String id, Boolean isDarkFont) {
+        setData(title, coverPic, link, id);
+        if (isDarkFont != null) {
+            applyTitleStyle(isDarkFont);
+        }
+    }
+
+    /**
+     * Replaces the title colour scheme chosen at construction. A null flag is treated as false.
+     */
+    public void setDarkFont(Boolean isDarkFont) {
+        applyTitleStyle(isDarkFont);
+    }
+
+    public boolean isDarkFont() {
+        return mDarkFont;
+    }
 }
